The two description getters on the suspense account entry each carry their own copy of the rule that a missing code gives an empty text. The entity code getter buries its mapping inside a second level of conditions and returns the empty text from two places for different reasons. Please simplify this so the rule for a missing code is stated once and the mapping from entity code to name is easy to read and extend. Every status and entity code, including null and unknown values, must keep giving exactly the text it gives today.

Both getters have the same shape. Each asks ObjectUtil.isNotEmpty whether its code is set, turns the code into text if it is, and otherwise falls to a final return of an empty string. The only real difference between them is the step in the middle: getSuspenseStatusDesc asks SuspenseStatusEnum.getShowDescByCode, while getZtCodeDesc compares against 0 and 1 in place. So the rule that an unset code reads as empty text is written twice, and changing it means changing both getters in step.

getZtCodeDesc is the more awkward of the two. Its if and else-if chain sits inside the null check, and the empty string is returned once for an unknown code and again for a null one. The two returns look the same but answer different questions, and a reader has to match braces to see which is which. Adding another entity code would mean extending a chain that is already one level deeper than it needs to be.

I pull the shared part into a private static method, describe, which takes the code and a lookup function and returns an empty string for null or the result of the lookup otherwise. Each getter then becomes one line that says which code it reads and where the text comes from. The entity names move into a small private method, ztNameOf, built as a switch with a default branch for unknown codes. That leaves one empty return for an unset code and one for an unrecognised entity code, each in the place that explains it.

Inverting each condition into an early return would flatten the nesting, but the null rule would still exist in two copies. Turning the entity codes into an enum like the status one is a bigger step: it would need a new type, and probably a check for other places that already know these codes. For two fixed names a switch is enough. I also leave the stored description fields alone, because removing them would take setters away from anyone who calls them, and that is a different decision from tidying the getters.

Some values make the equivalence concrete. With ztCode equal to 2, the present lines pass the outer check, miss both comparisons and reach the inner empty return; under the new lines describe hands 2 to ztNameOf, whose default branch returns the same empty string. With ztCode null, the present lines skip the block and return an empty string at the end, and describe now does so before any lookup runs. With ztCode equal to 0, both versions return the first fixed name.

The order of the null check matters because ztNameOf takes a primitive int. The lookup is a Function over Integer, so the value is unboxed only when the function is applied, and describe applies it only to a non-null code. For the status, the enum is still called with exactly the codes it receives today, and whatever it returns for an unknown status is passed through untouched. I do not wrap or default that result, since doing so could alter what callers see.

For an Integer, ObjectUtil.isNotEmpty amounts to a null check, as the present comment says, so a plain comparison with null is equivalent. Once both uses are gone the import has no purpose and goes too, while java.util.function.Function comes in. The signatures of the two public getters stay as they are. That matters because suspenseAccountList returns pages of this class, and whatever serialises those pages probably reads the getters. The two new methods are private and static, so they should not surface as extra properties, and private methods do not enter the default Java serialization version either.

A test should pin the results rather than the structure. For the entity code it should cover null, 0, 1 and 2, expecting empty text, the two existing names, and empty text again. For the status it should check that null gives empty text and that 0, 1 and 2 each give the same string as a direct call to SuspenseStatusEnum.getShowDescByCode. An unknown status compared with the enum's own answer would confirm that nothing is substituted along the way.

@@ -6,8 +6,6 @@
  * returned.
  */
 package com.garneno.zhcai.pay.pinganreconciliation.dto;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.garneno.zhcai.pay.enums.SuspenseStatusEnum;
 
@@ -21,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * 挂账信息
@@ -104,25 +103,31 @@
     private Integer isDelete;
 
     public String getSuspenseStatusDesc() {
-        // For an Integer this is a null check, so a null status yields "" instead of an enum
-        // lookup.
-        if(ObjectUtil.isNotEmpty(suspenseStatus)){
-            return SuspenseStatusEnum.getShowDescByCode(suspenseStatus);
-        }
-        return "";
+        return describe(suspenseStatus, SuspenseStatusEnum::getShowDescByCode);
     }
 
     public String getZtCodeDesc() {
-        if(ObjectUtil.isNotEmpty(ztCode)){
-            // Unboxing happens only after the null check; 0 and 1 map to fixed names, and any
-            // other code such as 2 falls through to "".
-            if(ztCode==0){
+        return describe(ztCode, SuspenseAccountDetailCO::ztNameOf);
+    }
+
+    /**
+     * Text for a code, or "" when the code is not set; the lookup only ever sees a non-null code.
+     */
+    private static String describe(Integer code, Function<Integer, String> lookup) {
+        return code == null ? "" : lookup.apply(code);
+    }
+
+    /**
+     * 0 and 1 map to fixed names, and any other code such as 2 yields "".
+     */
+    private static String ztNameOf(int code) {
+        switch(code){
+            case 0:
                 return "平安华远";
-            }else if(ztCode==1){
+            case 1:
                 return "平安瑞丰";
-            }
-            return "";
+            default:
+                return "";
         }
-        return "";
     }
 }
